When sign-in succeeds but loading the user's profile then fails, the screen gets only a generic error and the user must start over. After an OTP login, that probably means requesting another code, although the code was accepted and the tokens are stored.

Let a screen find out that only the profile step is outstanding and run that step again, as often as needed, for every sign-in path. A successful retry should end in the usual success state. Starting another sign-in or requesting a new code must discard the unfinished one. Existing states, exceptions and return values stay the same.

The four-argument getUserInfo is the last step of a sign-in. It calls authRepository.getUserInfo(), saves the user through oldUserRepo.saveUserNew and posts OnLoginSuccess with the tokens, the cloud status and the user. If the fetch comes back as a failure, it posts UnknownError(null), and its own comment says that the caller has already stored the tokens by then.

So the credentials have been accepted, but the outcome looks like any other unknown error. The access token, refresh token, userCloudStatus and user reach that call as arguments; the tokens are also in TokenManager, but the four are not kept together once it returns. Nothing outside can repeat the step as it was, because nobody still holds all of its inputs.

The cost is highest for tokenOtpVerify. An OTP is normally accepted only once, so verifying the same code again will probably be rejected, and the user has to wait for a new code. With a password, Google or Facebook login, the user repeats a step that has already worked. In each case one small request failed, and the whole sign-in is repeated because of it.

Take an OTP login that yields access token "a1" and refresh token "r1", with cloud status false. Under the present lines, a failed profile fetch posts UnknownError(null) and the cloud status and the built user are dropped, although "a1" and "r1" stay in TokenManager. Under the new lines the same UnknownError(null) is posted, but canRetryUserInfo() returns true. If the next fetch succeeds, retryUserInfo() posts OnLoginLoading and then OnLoginSuccess with "a1", "r1", false and the same user, and no second code is needed.

I keep the four arguments in a small private class, PendingLogin, held in one nullable field. getUserInfo is the right place to fill it, because every sign-in path that gets as far as the profile goes through this method. Setting it at each call site would repeat the same assignment and would be easy to forget in a later path. By the time getUserInfo is called, the caller's own checks are over, so the retry repeats the profile step and skips nothing before it.

The field is set before the fetch, not in the failure branch. authRepository.getUserInfo() can also throw, and then the else branch never runs. login turns such an exception into UnknownError, whereas the Google, Facebook and registration paths let it reach their caller. With the value recorded first, a returned failure and a thrown exception both leave the sign-in resumable, and I do not have to catch and rethrow anything, so the exceptions seen by callers stay as they are.

The consequence is that canRetryUserInfo() is also true while the first fetch is still running. That is harmless if a screen asks only after the attempt has failed, and the comment on the function says so. The field is cleared after saveUserNew and just before OnLoginSuccess is posted, so an observer reacting to success no longer finds a pending sign-in. If saveUserNew itself throws, the pending value stays, which is right because the profile has not been saved.

I considered putting the pending data into UnknownError instead. That would need no field, but the exception route does not fit. When the fetch throws, login's own catch builds the state and does not have the arguments, while the Google and Facebook paths post no state for a thrown exception. A new LoginState subclass has another drawback: screens that already react to UnknownError would have to learn a second failure state before they behaved as they do today. A separate query leaves every posted state alone.

A pending sign-in must not outlive the attempt it belongs to. authRepository.getUserInfo() takes no token, so it probably works with whatever TokenManager holds. If a second account signed in and the first pending value survived, a retry could copy the second account's phones and permissions onto the first account's user. For that reason login, tokenOtpVerify, loginWithGoogle, loginWithFacebook and completeRegisterLogin all clear the field before doing anything else.

tokenOtpSend clears it as well. Requesting a code does not replace any tokens, but it does begin a new attempt, possibly for another number. Without the clearing, a failed send that posts UnknownError would be followed by canRetryUserInfo() returning true, and a screen could offer to finish the earlier account's sign-in. With the clearing, the answer is false and the screen treats the error as an ordinary failed send.

retryUserInfo() returns false and posts nothing when there is no pending sign-in. I prefer that to posting UnknownError, because a state posted for a call that did nothing could overwrite a meaningful one. Otherwise it posts OnLoginLoading, calls the four-argument getUserInfo with the held values and returns true. True means only that a retry ran; the outcome still arrives on loginStateLiveData. It catches exceptions and posts UnknownError(e), as login does, so a retry behaves the same whichever path began the sign-in. Since getUserInfo records the pending value again before each fetch, a failed retry can be followed by another.

Two details need care. The suspend functions may run off the main thread while a screen asks from the main thread, so the field is marked @Volatile. retryUserInfo() also copies the field into a local before using it, so the null check and the call see the same object. Reusing the same User is safe too, because the profile mapping assigns to its properties and a second run simply assigns them again.

Some limits remain. Two quick taps could start two profile requests, so the screen should disable its button on OnLoginLoading, as it probably does already for the login form. The held tokens are the ones from the original response; whether AuthRepository replaces stored tokens during a later request still has to be checked, because OnLoginSuccess would then carry the older pair. The ViewModels already call login, tokenOtpVerify, loginWithGoogle and loginWithFacebook, and those calls need no change; offering the retry on screen is a separate step.

A test can drive the four-argument getUserInfo directly with a fake repository, which avoids building a JWT. A first fetch that fails should post UnknownError(null) and make canRetryUserInfo() true. A retry that succeeds should call saveUserNew, post OnLoginSuccess with the original tokens and make canRetryUserInfo() false. Further cases should cover a fetch that throws, two failures in a row followed by success, a retry with nothing pending that returns false and posts nothing, and a call to tokenOtpSend or login that discards the pending value. LiveData should run synchronously in these tests, because postValue may otherwise keep only the latest state.

@@ -69,10 +69,42 @@
     }
 
     /**
+     * A sign-in that has reached the profile step but has not finished it. It holds the arguments
+     * of the four-argument getUserInfo, so that step can run again without new credentials.
+     */
+    private class PendingLogin(
+        val accessToken: String,
+        val refreshToken: String,
+        val userCloudStatus: Boolean,
+        val user: User?
+    )
+
+    /**
+     * Set by the four-argument getUserInfo before it fetches the profile and cleared once the user
+     * is saved. Every new sign-in attempt clears it too, so a retry can never mix the profile of
+     * one account with the user of another. Volatile because the suspend functions can run off the
+     * main thread while a screen calls canRetryUserInfo on it.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * Tells whether the last sign-in got as far as the profile step without completing it, so that
+     * retryUserInfo can finish it. Ask after the attempt has failed: the answer is also true while
+     * the profile request is still running.
+     */
+    fun canRetryUserInfo(): Boolean {
+        return pendingLogin != null
+    }
+
+    /**
      * Asks the repository to send an OTP to gsmNo. It posts OnLoginLoading, then OnSendOtpSuccess,
      * Unauthorized, TooManyRequests or UnknownError.
      */
     suspend fun tokenOtpSend(gsmNo: String) {
+        // Requesting a code begins a new attempt, possibly for another account, so an unfinished
+        // sign-in is no longer offered for retry.
+        pendingLogin = null
         try {
             loginStateLiveData.postValue(LoginState.OnLoginLoading)
             val result = authRepository.tokenOtpSend(gsmNo)
@@ -107,6 +139,8 @@
         email: String,
         password: String
     ) {
+        // A new attempt replaces any sign-in still waiting for its profile.
+        pendingLogin = null
         // JWT parsing throws on a malformed token. The catch below turns that, and any exception
         // from the repository calls or from getUserInfo, into UnknownError.
         try {
@@ -242,6 +276,8 @@
      * still reported as OnLoginSuccess through getUserInfo.
      */
     suspend fun tokenOtpVerify(gsmNo: String, otpCode: String) {
+        // A new attempt replaces any sign-in still waiting for its profile.
+        pendingLogin = null
         try {
             loginStateLiveData.postValue(LoginState.OnLoginLoading)
             val loginResult = authRepository.tokenOtpVerify(gsmNo, otpCode)
@@ -355,6 +391,8 @@
      * package checks done in login.
      */
     suspend fun loginWithGoogle(accessToken: String): MutableLiveData<Result<User?>> {
+        // A new attempt replaces any sign-in still waiting for its profile.
+        pendingLogin = null
         loginStateLiveData.postValue(LoginState.OnLoginLoading)
         val result = authRepository.loginWithGoogle(accessToken)
         if (result.isSuccess) {
@@ -417,7 +455,14 @@
         userCloudStatus: Boolean,
         user: User?
     ) {
-
+        // Recorded before the fetch, so the step can be retried whether the repository returns a
+        // failure or throws.
+        pendingLogin = PendingLogin(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            userCloudStatus = userCloudStatus,
+            user = user
+        )
         val userInfoResult = authRepository.getUserInfo()
         if (userInfoResult.isSuccess) {
             // A successful result with a null body skips this enrichment. The user is still saved
@@ -454,6 +499,9 @@
             // Reached only after a successful fetch; a failed fetch leaves the stored user
             // untouched.
             oldUserRepo.saveUserNew(user, true)
+            // Cleared before success is posted, so observers of OnLoginSuccess find nothing left
+            // to retry.
+            pendingLogin = null
             loginStateLiveData.postValue(
                 LoginState.OnLoginSuccess(
                     accessToken = accessToken,
@@ -464,9 +512,36 @@
             )
         } else {
             // A failed profile fetch posts UnknownError(null), even though the caller has already
-            // stored the tokens.
+            // stored the tokens. pendingLogin stays set, so retryUserInfo can repeat this step.
             loginStateLiveData.postValue(LoginState.UnknownError(null))
         }
+    }
+
+    /**
+     * Runs the profile step of an unfinished sign-in again, with the tokens, cloud status and user
+     * it already had. It posts OnLoginLoading, then OnLoginSuccess or UnknownError, and may be
+     * called again after another failure.
+     *
+     * Returns false and posts nothing when no sign-in is pending. True only means that a retry was
+     * made; its outcome is reported on loginStateLiveData.
+     */
+    suspend fun retryUserInfo(): Boolean {
+        // Read once, so the null check and the call below use the same sign-in.
+        val pending = pendingLogin ?: return false
+        try {
+            loginStateLiveData.postValue(LoginState.OnLoginLoading)
+            getUserInfo(
+                pending.accessToken,
+                pending.refreshToken,
+                pending.userCloudStatus,
+                pending.user
+            )
+        } catch (e: Exception) {
+            // Reported as a state for every sign-in path, including those that let exceptions
+            // from the first attempt reach their caller.
+            loginStateLiveData.postValue(LoginState.UnknownError(e))
+        }
+        return true
     }
 
     /**
@@ -521,6 +596,8 @@
      * path, it has no try block and no firmUserId or package checks.
      */
     suspend fun loginWithFacebook(accessToken: String): MutableLiveData<Result<User?>> {
+        // A new attempt replaces any sign-in still waiting for its profile.
+        pendingLogin = null
         val result = authRepository.loginWithFacebook(accessToken)
         if (result.isSuccess) {
             result.getOrNull()?.let { loginResponse ->
@@ -580,6 +657,8 @@
      * call, but posts no OnLoginLoading and catches no exceptions.
      */
     suspend fun completeRegisterLogin(loginResponse: LoginResponse) {
+        // A new attempt replaces any sign-in still waiting for its profile.
+        pendingLogin = null
         val user = User()
         // let here only renames the response; its block always runs.
         loginResponse.let { loginResponse ->
